The remote event test sends three events into one captured output buffer and checks the combined text once. If that check fails, nothing says which event printed too much or too little. The capture code is also tied to that one test, so adding another event case would mean copying it. Two cases are not covered at all: event 6 sent without parameters, and event 5 sent twice in a row. Each event should be checked on its own output, and those two cases should be pinned down, so that a change in how events are handled is caught and located.

Today remoteEventFivePrintsItsParameterOrAnEmptyLine swaps System.out for a PrintStream over a ByteArrayOutputStream, with autoflush on. It calls processRemoteEvent three times: event 5 with a "parameters" container holding "s", event 5 with null, and event 6 with the same container. It restores System.out in a finally block and compares the whole buffer with "Hello from the app" followed by two line separators. That one assertion covers all three behaviours at once.

The weakness is how little the combined string can tell. Suppose event 6 started printing a bare line separator and event 5 without parameters stopped printing one. The buffer would still be "Hello from the app" plus two separators, and the test would pass. Even a real failure only shows one long expected and actual string, with no hint of which call caused it. The capture setup is also written inline, so any further event case would have to repeat the save, swap, try and restore.

I want to move the capture into a private helper that takes the props and a varargs list of RemoteEvent. It would run processRemoteEvent on each event in order, against the same dir.toFile() the test uses today, and return what was printed. The helper keeps the autoflush stream and the restore in finally, so output printed after a call still goes to the real console. Its comment takes over the note about autoflush that now sits in the test. A second small helper builds the container with "s" set to "Hello from the app", because several cases need it.

The existing test stays and keeps its exact assertion. It passes all three events to the helper in one call, so the combined expectation and its explaining comment are unchanged. I drop no check. I would rather add focused cases beside it than turn it into something else.

The new cases each get their own buffer. eachRemoteEventPrintsOnItsOwn checks three things separately: event 5 with the container gives "Hello from the app" plus one separator, event 5 with null gives a single separator, and event 6 with the container gives the empty string. With these, the swap I described above fails at a named assertion. remoteEventFivePrintsOncePerEvent sends the same event 5 twice and expects the line twice, each time with its separator. That pins down that nothing is held back or deduplicated between calls. remoteEventSixWithoutParametersPrintsNothing sends event 6 with null parameters and expects an empty result.

That last case rests on an assumption. The builder probably checks the event id before it touches the parameters, because event 5 already copes with null. This still has to be checked when the test first runs. If event 6 with null threw, that would be worth learning rather than hiding, so I keep the case.

I considered calling a fresh props object per case, but one TestProjects.newProps per test is enough. Nothing in the remote event path appears to change the props, and the existing test already reuses one props across three calls. I also avoid event 5 with a container that lacks "s". Its output is not described anywhere the test can lean on, and guessing it would make the test assert an invention.

Concretely, take the single event 5 with "s" set to "Hello from the app". The old test never sees its output alone, and the new helper returns "Hello from the app" plus System.lineSeparator(). For event 6 with null, the old test sends nothing, and the new helper returns "", assuming the id check comes first. The combined call of the original three events still returns "Hello from the app" plus two separators, exactly as asserted now. No imports change, since PrintStream, ByteArrayOutputStream, RemoteEvent, PropCnr and Atom are already imported.

@@ -116,24 +116,67 @@
 	void remoteEventFivePrintsItsParameterOrAnEmptyLine()
 		{
 		EditorRuntimeBuilderProps props = TestProjects.newProps(builder, dir);
+		PropCnr parameters = helloParameters();
+		// Event 5 with "s" prints the string, event 5 without parameters prints only a line
+		// separator, and event 6 prints nothing.
+		assertEquals("Hello from the app" + System.lineSeparator() + System.lineSeparator(),
+				printedBy(props, new RemoteEvent(5, parameters), new RemoteEvent(5, null), new RemoteEvent(6, parameters)));
+		}
+
+	@Test
+	void eachRemoteEventPrintsOnItsOwn()
+		{
+		EditorRuntimeBuilderProps props = TestProjects.newProps(builder, dir);
+		PropCnr parameters = helloParameters();
+
+		assertEquals("Hello from the app" + System.lineSeparator(), printedBy(props, new RemoteEvent(5, parameters)));
+		assertEquals(System.lineSeparator(), printedBy(props, new RemoteEvent(5, null)));
+		assertEquals("", printedBy(props, new RemoteEvent(6, parameters)));
+		}
+
+	@Test
+	void remoteEventFivePrintsOncePerEvent()
+		{
+		EditorRuntimeBuilderProps props = TestProjects.newProps(builder, dir);
+		PropCnr parameters = helloParameters();
+
+		assertEquals("Hello from the app" + System.lineSeparator() + "Hello from the app" + System.lineSeparator(),
+				printedBy(props, new RemoteEvent(5, parameters), new RemoteEvent(5, parameters)));
+		}
+
+	@Test
+	void remoteEventSixWithoutParametersPrintsNothing()
+		{
+		assertEquals("", printedBy(TestProjects.newProps(builder, dir), new RemoteEvent(6, null)));
+		}
+
+	private static PropCnr helloParameters()
+		{
 		PropCnr parameters = new PropCnr(Atom.get("parameters"));
 		parameters.setString("s", "Hello from the app");
+		return parameters;
+		}
+
+	/**
+	 * Processes the events in order and returns what they print. Autoflush and the restore in
+	 * finally keep output printed after the call off the buffer.
+	 */
+	private String printedBy(EditorRuntimeBuilderProps props, RemoteEvent... events)
+		{
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush and the restore in finally keep output printed after this test off the buffer.
 		System.setOut(new PrintStream(printed, true));
 		try
 			{
-			builder.processRemoteEvent(props, dir.toFile(), new RemoteEvent(5, parameters));
-			builder.processRemoteEvent(props, dir.toFile(), new RemoteEvent(5, null));
-			builder.processRemoteEvent(props, dir.toFile(), new RemoteEvent(6, parameters));
+			for (RemoteEvent event : events)
+				{
+				builder.processRemoteEvent(props, dir.toFile(), event);
+				}
 			}
 		finally
 			{
 			System.setOut(out);
 			}
-		// Event 5 with "s" prints the string, event 5 without parameters prints only a line
-		// separator, and event 6 prints nothing.
-		assertEquals("Hello from the app" + System.lineSeparator() + System.lineSeparator(), printed.toString());
+		return printed.toString();
 		}
 	}
